The report tests read a printed PDF back as one run of text, with nothing marking where a page ends. A word split over a page break therefore passes as printed, and no test prints a list that is sure to need a second page. Cover a contact list longer than one page: every listed contact must be found whole on exactly one page, and highlighting one of them must print that one alone, on a single page. Hold the all-contacts and certificate checks to whole text on a page too. Other tests that use the printed text must keep getting exactly what they get now.

The reading end of the second `printToPdf` walks the pages from 1 to `reader.getNumberOfPages()` and appends each page's text to a single `StringBuilder`. What comes back is one string. The comment above the loop admits the consequence: page texts are joined with no separator, so a contains check can also match across a page break. The page boundaries exist while the loop runs and are gone by the time a test sees the result.

That matters because these tests judge the layout of a printed document. Suppose a certificate's module code breaks over two pages, so that page one ends in "CRTP0" and page two begins with "1". The present code returns a string containing "CRTP01", and `text.contains("CRTP01")` is true. A person holding the paper sees a broken code, while the test sees nothing wrong.

The second gap is that nothing here asks how many pages a report has. The three contact prints look for a handful of names, and the string they get cannot tell one page from five. Paging is where a list report most easily goes wrong: a row repeated at the top of the next page, a row dropped at the bottom, or only the first page filled. A dropped row shows up only if it happens to be one of the names looked for, and a repeated row never shows up, since `contains` is satisfied by the first match.

So I need the pages themselves. The natural shape is to let the existing work return a `List<String>` with one entry per page, and to make the single string something derived from it. I call the page-wise pair `printToPages`, with the same two parameter lists as `printToPdf`: one takes a list, a report name and a record option, the other a filled `PrintController` and a report name. Opening the sheet, deleting the old file and checking that the PDF exists stay in one place.

`printToPdf` has to survive in both forms. Other tests call it: one passes a `PrintController` with "Certificate", another passes a list with "Classes" and the selected-records option, and both store the result in a `String`. They must compile and receive the same characters. `String.join("", pages)` gives exactly the concatenation that the builder gives today, in the same page order, so they see no difference.

I do consider putting a line break or form feed between pages in the joined string, which would be a much smaller change. It would stop matches across a break, but it would alter what those other callers receive, and their checks probably rest on that text in ways I would have to go through one by one. It would also still leave no page count, and no way to say that a name is on one page only. Returning pages answers all three questions and leaves the old string alone.

Two small helpers carry the checks. `pagesWith` counts the pages whose own text contains a given string, and `assertWholeOnAPage` demands a count above zero for each string it is given. On the split code above, the pages are one ending in "CRTP0" and one starting with "1"; neither contains "CRTP01", so the count is 0 and the assertion fails. For a code printed whole on page one the count is 1 and it passes. The failure message quotes the missing text and prints the pages, so the cause can be read off directly.

The new test needs a list that cannot fit on one page. I commit contacts named Pagerun101 to Pagerun220, which is 120 rows. An A4 page is about 842 points high, so even with no margins or headings 120 rows would need to be about seven points each to fit, which is tighter than a readable list report would set them. The test still asserts that there is more than one page, so if the report ever became that dense it would say so and not quietly stop testing paging.

The numbering starts at 101 on purpose. With plain numbers from 1, a search for "Pagerun1" would also hit "Pagerun10" and "Pagerun100", and the page count for the first name would be meaningless. With three digits throughout, no name is the beginning of another, so a plain `contains` per page is exact enough.

For each name the test requires `pagesWith` to be exactly 1. Zero means the contact is missing or its name is cut by a break; two means it is printed again on another page. I count pages and not occurrences, because a row might legitimately show the last name twice, for instance inside another column, and I do not want to tie the test to the report's columns. The price is that a row duplicated within the same page goes unnoticed, which I accept.

Waiting for the list needs care, since the search result arrives some time after the search is typed. The predicate accepts the row of the last name only once `selectedRecords()` has the full number of names, in the same manner as the existing contacts test waits for its own rows. Without the size condition the print could start on a half-filtered list, and the missing or extra names would look like a fault of the report.

The same set-up gives a second useful case almost free. With that one row highlighted, the highlighted-records option must give a single page, holding Pagerun220 and none of the other 119 names. This shows that the page count follows the records chosen and not the length of the list behind the window. I do not assert the order of names or repeated headings, because those depend on the stored report's design, and that would have to be checked first.

The existing checks that gain most are the print of all records and the certificate. The first takes in every stored contact, and with 120 more of them in the database it may well run over several pages, so each of its five expected texts, including "Wrapton" from the long street, now has to be whole on some page. The certificate's three texts get the same treatment. Neither check is loosened, because a string contained in one page is always contained in the joined text. The prints of the two listed contacts and of the highlighted one keep the joined string: their conditions include names that must be absent, and for absence the joined text is the stricter thing to search.

Some comments have to move with the code. The remark about joining without a separator belongs to `printToPdf` now, the opening description has to say which method does the printing and mention the paging test, and the note that "the three Contacts prints" overwrite one file is no longer right once the paging test prints the same report twice more, so it drops the number. The file name itself stays `test-` plus the report name, and each print still deletes its predecessor first, so a stale PDF from the long list cannot be mistaken for the short one.

@@ -1,9 +1,11 @@
 /*
  * Drives the running client to print list reports to PDF and checks the text read back from each
- * file. The first printToPdf opens a list's print sheet and picks a report by name and a record
+ * file. The first printToPages opens a list's print sheet and picks a report by name and a record
  * option. The second points the PDF export folder at DIR, clears the deployed flag while the Print
- * action runs, and reads every page back with PdfReader and PdfTextExtractor. The contacts test
- * prints all, selected and highlighted records of three committed contacts. The certificate test
+ * action runs, and reads each page back with PdfReader and PdfTextExtractor; printToPdf joins those
+ * pages into one text. The contacts test prints all, selected and highlighted records of three
+ * committed contacts. The paging test prints a list too long for one page and looks for each
+ * contact page by page. The certificate test
  * enrols a student in a VET class, makes sure an outcome exists, creates a certificate and prints
  * it.
  */
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -73,6 +76,13 @@
 	 * and returns the text of the PDF its Print button writes.
 	 */
 	static String printToPdf(final ListController<?> list, final String report, final String records) throws Exception {
+		return String.join("", printToPages(list, report, records));
+	}
+
+	/**
+	 * Prints as printToPdf does, and returns the text of each page of the PDF, first page first.
+	 */
+	static List<String> printToPages(final ListController<?> list, final String report, final String records) throws Exception {
 		// The print sheet is opened and filled inside ClientTestSupport.onEdt, which hands back
 		// the controller so printing can continue from this thread.
 		final PrintController print = ClientTestSupport.onEdt(() -> {
@@ -86,13 +96,19 @@
 		});
 		// Printing and reading back are shared with callers that already hold a filled
 		// PrintController.
-		return printToPdf(print, report);
+		return printToPages(print, report);
 	}
 
 	static String printToPdf(final PrintController print, String report) throws Exception {
+		// Page texts are joined with no separator, so a contains check can also match across a
+		// page break; checks that must not do so work on printToPages.
+		return String.join("", printToPages(print, report));
+	}
+
+	static List<String> printToPages(final PrintController print, String report) throws Exception {
 		DIR.mkdirs();
-		// The same report name always gives the same path, so the three Contacts prints each
-		// replace the last file.
+		// The same report name always gives the same path, so the Contacts prints each replace
+		// the last file.
 		File pdf = new File(DIR, "test-" + report + ".pdf");
 		// Deleting any earlier file keeps the isFile check from passing on a PDF left by an
 		// earlier print.
@@ -117,13 +133,31 @@
 		}
 		assertTrue("the PDF is written: " + pdf, pdf.isFile());
 		PdfReader reader = new PdfReader(pdf.getPath());
-		StringBuilder text = new StringBuilder();
-		// PdfReader numbers pages from 1, hence the bounds; page texts are joined with no
-		// separator, so a contains check can also match across a page break.
+		List<String> pages = new ArrayList<String>();
+		// PdfReader numbers pages from 1, hence the bounds.
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text.append(new PdfTextExtractor(reader).getTextFromPage(page));
-		}
-		return text.toString();
+			pages.add(new PdfTextExtractor(reader).getTextFromPage(page));
+		}
+		return pages;
+	}
+
+	/**
+	 * The number of pages that hold the text whole; a text split by a page break is on none.
+	 */
+	private static int pagesWith(List<String> pages, String text) {
+		int count = 0;
+		for (String page : pages) {
+			if (page.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void assertWholeOnAPage(List<String> pages, String... texts) {
+		for (String text : texts) {
+			assertTrue("\"" + text + "\" is whole on a page of " + pages, pagesWith(pages, text) > 0);
+		}
 	}
 
 	@Test
@@ -151,15 +185,57 @@
 
 		// All records takes in Unlisted, which the search left out; Wrapton ends Ada's long
 		// street, so finding it shows the grown row was printed whole.
-		String all = printToPdf(list, "Contacts", PrintController.PRINT_ALL_RECORDS);
-		assertTrue(all, all.contains("Contacts") && all.contains("Printlistone") && all.contains("Printlisttwo") && all.contains("Unlisted"));
-		assertTrue(all, all.contains("Wrapton"));
+		List<String> all = printToPages(list, "Contacts", PrintController.PRINT_ALL_RECORDS);
+		assertWholeOnAPage(all, "Contacts", "Printlistone", "Printlisttwo", "Unlisted", "Wrapton");
 		// Selected records are the two the search listed.
 		String listed = printToPdf(list, "Contacts", PrintController.PRINT_SELECTED_RECORDS);
 		assertTrue(listed, listed.contains("Printlistone") && listed.contains("Printlisttwo") && !listed.contains("Unlisted"));
 		// Highlighted records are only the Printlisttwo row selected above.
 		String highlighted = printToPdf(list, "Contacts", PrintController.PRINT_HIGHLIGHTED_RECORDS);
 		assertTrue(highlighted, highlighted.contains("Printlisttwo") && !highlighted.contains("Printlistone"));
+		EntityWindowsTest.close(list);
+	}
+
+	@Test
+	public void aContactListLongerThanAPagePrintsEachContactOnOnePage() throws Exception {
+		// Three digits each, so that no name is the start of another, and more rows than a page
+		// of the report holds.
+		final List<String> names = new ArrayList<String>();
+		for (int number = 101; number <= 220; number++) {
+			names.add("Pagerun" + number);
+		}
+		final String last = names.get(names.size() - 1);
+		ClientTestSupport.onEdt(() -> {
+			CayenneContext context = ClientTestSupport.newContext();
+			for (String name : names) {
+				PeopleMenuTest.contact(context, "Pia", name);
+			}
+			context.commitChanges();
+			return null;
+		});
+		final ContactListController list = EntityWindowsTest.open(ActionsHub.OPEN_CONTACTS_ACTION, ContactListController.class);
+		// Printing waits until the search lists all of the names and nothing else.
+		final int row = EntityWindowsTest.waitForRow(list, "Pagerun",
+				(Contact c) -> last.equals(c.getLastName()) && list.selectedRecords().size() == names.size());
+		assertTrue("all are listed", row >= 0);
+		ClientTestSupport.onEdt(() -> {
+			list.getListView().getRecordScreenTable().setRowSelectionInterval(row, row);
+			return null;
+		});
+
+		List<String> listed = printToPages(list, "Contacts", PrintController.PRINT_SELECTED_RECORDS);
+		assertTrue("more than one page: " + listed, listed.size() > 1);
+		// On no page: left out or cut by a page break. On two: printed again after the break.
+		for (String name : names) {
+			int count = pagesWith(listed, name);
+			assertTrue(name + " is on " + count + " pages of " + listed, count == 1);
+		}
+		// One highlighted contact takes one page, however long the list behind it is.
+		List<String> highlighted = printToPages(list, "Contacts", PrintController.PRINT_HIGHLIGHTED_RECORDS);
+		assertTrue("a single page: " + highlighted, highlighted.size() == 1);
+		for (String name : names) {
+			assertTrue(name + " in " + highlighted, pagesWith(highlighted, name) == (name.equals(last) ? 1 : 0));
+		}
 		EntityWindowsTest.close(list);
 	}
 
@@ -245,8 +321,8 @@
 			list.getListView().getRecordScreenTable().setRowSelectionInterval(row, row);
 			return null;
 		});
-		String text = printToPdf(list, "Certificate", PrintController.PRINT_HIGHLIGHTED_RECORDS);
-		assertTrue(text, text.contains("Cora Certprint") && text.contains("CRTP01") && text.contains("Printing certified work"));
+		List<String> pages = printToPages(list, "Certificate", PrintController.PRINT_HIGHLIGHTED_RECORDS);
+		assertWholeOnAPage(pages, "Cora Certprint", "CRTP01", "Printing certified work");
 		// Printing is expected to set printedOn on the highlighted certificate; the value is read
 		// on the event thread.
 		assertFalse("stamped as printed", ClientTestSupport.onEdt(() -> list.highlightedRecords().get(0).getPrintedOn() == null));
